In FieldChangeHandler, the branches for kinds 1 to 6 and the fallback each spell out the same complete project update, although they differ only in the JSON key and in how the incoming value is cast or converted. That repetition hides the differences that matter, such as which fields accept null, and a change to how updates are sent has to be made seven times. Make each branch state only its key and its value, with the update request built in one place. Callers must notice nothing: keys, JSON values, null handling and failures on wrong input stay as they are.

Seven branches, kinds 1 to 6 and the fallback, do the same job. Each calls updateProject with viewModel, projet, valueState and a JsonObject built from a map with a single entry. Only two things vary between them: the key, which is echeance, responsable, clientId, couleur, taille, type or parentId, and the expression that turns p0 into the text for JsonPrimitive. Everything else is the same call written out again.

The cost is mostly in reading. The facts that someone needs from this code are which key a kind writes and whether it tolerates null, and the second depends on a single question mark, p0 as String? against p0 as String. Today that character sits near the bottom of a ten-line call, inside four levels of parentheses. The comment above kind 4 has to point the difference out because the layout hides it.

The other cost is in changing it. If updateProject gains an argument, or the shape of the JSON object changes, seven calls need the same correction, and missing one gives a handler that is wrong for one field only. A new field also means copying a whole call and replacing the key and the cast, which makes it easy to keep the wrong cast from the copied branch.

I therefore want one private function, updateField, which takes a key and a nullable String and makes the updateProject call. Each branch then becomes one line, such as updateField("taille", p0 as String). The arguments viewModel, projet and valueState are the same in all seven calls, so the function can read them from the instance, and the branches do not have to pass them on.

I considered going further and mapping each kind to its key, with one shared conversion for the value. That would be shorter, but the conversions are not uniform. Kind 1 expects a LocalDate? and sends its toString text, kinds 2 and 3 and the fallback accept a null string, and kinds 4 to 6 reject null. A shared p0 as String? would fail on dates and would let a null colour through as a JSON null. The casts belong in the branches.

A value parameter of type Any? that calls toString on whatever arrives is tempting for the same reason, and I reject it too. At present an Int passed to kind 2 fails at the cast. With a generic toString it would quietly be sent as text under responsable. Declaring the parameter as String? forces each branch to settle the type before the call, so an unexpected type is still rejected in the branch that knows what it expects.

I also thought about letting the function take a JsonPrimitive, which would leave room for numbers or booleans later. None of the seven branches needs that, since each of them wraps a String or a String?. Every branch would then repeat the JsonPrimitive call for no present benefit. If a field with another type appears, the parameter can be widened then, and a private function puts no other code at risk.

Null needs care because it means two different things here. JsonPrimitive given a null String? produces a JSON null, and the function keeps that call with a String? argument, so the nullable branches still send an explicit null and do not omit the key. That probably matters to the receiver, since clearing a date or a parent is not the same as leaving the field out of the update.

For kinds 4 to 6 the non-null cast stays in the branch. Kotlin evaluates arguments before it enters a function, so with p0 null the expression p0 as String throws a NullPointerException before updateField runs, and updateProject is never reached. At present the cast is evaluated while the arguments for updateProject are being built, so the exception also comes before that call. The exception type and the absence of any update are therefore the same.

Take kind 5 with p0 equal to "M". The present branch passes updateProject a JsonObject holding taille with the string "M". The new branch calls updateField with "taille" and "M", and the function builds the same one-entry object. ScreenContentLambda creates a handler with kind 5 and passes it as onSelect, so that selection still compiles unchanged and sends the same update.

Take kind 1 with p0 equal to LocalDate.of(2024, 3, 15). Both forms evaluate (p0 as LocalDate?)?.toString() to "2024-03-15" and send it under echeance. With p0 null, the safe call gives null in both forms, and the object holds echeance with a JSON null. The date conversion stays in its own branch, next to the comment that explains it, so that comment remains correct.

The other comments hold as well. The note above kind 4 describes the casts, which stay in the branches, and the note in the fallback says that a null p0 sends a JSON null under parentId, which is still the case. The new function needs a short comment of its own, saying that the key is the only entry and that a null value becomes a JSON null, because the branches now rely on it for both. The types in use are the same, so no import has to change.

A test should run the handler once for each of kinds 1 to 6 and once for a value such as 7, and compare the JsonObject that reaches updateProject with the expected single entry. Null should be covered for kinds 1, 2, 3 and 7, where a JSON null is expected, and for kinds 4 to 6, where the exception is expected and no update may be sent. How to observe updateProject in a test still has to be checked, probably through a fake view model. No behaviour is meant to change, so the same tests should pass before and after the work.

@@ -39,101 +39,49 @@
             // p0 is expected to be a nullable LocalDate. Null becomes a JSON null; otherwise the
             // date is sent as its toString text in year-month-day form.
             1 -> {
-                updateProject(
-                    viewModel,
-                    projet,
-                    valueState,
-                    JsonObject(
-                        mapOf(
-                            "echeance" to JsonPrimitive(
-                                (p0 as LocalDate?)?.toString()
-                            )
-                        )
-                    )
-                )
+                updateField("echeance", (p0 as LocalDate?)?.toString())
             }
 
             2 -> {
-                updateProject(
-                    viewModel,
-                    projet,
-                    valueState,
-                    JsonObject(
-                        mapOf(
-                            "responsable" to JsonPrimitive(p0 as String?)
-                        )
-                    )
-                )
+                updateField("responsable", p0 as String?)
             }
 
             3 -> {
-                updateProject(
-                    viewModel,
-                    projet,
-                    valueState,
-                    JsonObject(
-                        mapOf(
-                            "clientId" to JsonPrimitive(p0 as String?)
-                        )
-                    )
-                )
+                updateField("clientId", p0 as String?)
             }
 
             // Kinds 4 to 6 cast to a non-null String, unlike kinds 2, 3 and the fallback, so a
             // null p0 makes the cast throw here.
             4 -> {
-                updateProject(
-                    viewModel,
-                    projet,
-                    valueState,
-                    JsonObject(
-                        mapOf(
-                            "couleur" to JsonPrimitive(p0 as String)
-                        )
-                    )
-                )
+                updateField("couleur", p0 as String)
             }
 
             5 -> {
-                updateProject(
-                    viewModel,
-                    projet,
-                    valueState,
-                    JsonObject(
-                        mapOf(
-                            "taille" to JsonPrimitive(p0 as String)
-                        )
-                    )
-                )
+                updateField("taille", p0 as String)
             }
 
             6 -> {
-                updateProject(
-                    viewModel,
-                    projet,
-                    valueState,
-                    JsonObject(
-                        mapOf(
-                            "type" to JsonPrimitive(p0 as String)
-                        )
-                    )
-                )
+                updateField("type", p0 as String)
             }
 
             else -> {
                 // Every kind above 6, and any negative kind, writes parentId, and a null p0 sends
                 // a JSON null.
-                updateProject(
-                    viewModel,
-                    projet,
-                    valueState,
-                    JsonObject(
-                        mapOf(
-                            "parentId" to JsonPrimitive(p0 as String?)
-                        )
-                    )
-                )
+                updateField("parentId", p0 as String?)
             }
         }
     }
+
+    // Sends the project update for one field: key is the only entry of the JSON object, and a null
+    // value becomes a JSON null.
+    private fun updateField(key: String, value: String?) {
+        updateProject(
+            viewModel,
+            projet,
+            valueState,
+            JsonObject(
+                mapOf(key to JsonPrimitive(value))
+            )
+        )
+    }
 }
